Pull-to-refresh misbehaves as soon as a second finger is involved. While the header or footer is being pulled, touching the screen with another finger and lifting the first one makes the content jump: the pull offset suddenly grows by hundreds of pixels or collapses to zero. A second finger can also start a pull the user never made. The layout should follow a single finger at a time and hand the gesture smoothly to another finger when one lifts, so the offset keeps moving from where it was.

The touch handling in dispatchTouchEvent reads the position with a plain ev.getY() at the top of the method. That call returns the y of the pointer at index 0 of the event, not of any particular finger. With one finger that makes no difference. With two, the pointer at index 0 changes as soon as the first finger goes up, and the y the code reads jumps to the other finger's position. mDownY and mLastY still hold positions of the finger that is gone, so the next ACTION_MOVE compares coordinates of two different fingers.

Here is an example. A header pull sits at an offset of 100 with the first finger at y = 300, so mLastY is 300. A second finger lands at y = 700 and then the first finger lifts. On the next move the second finger is at 705 and is now index 0. The present code computes mOffset + (705 - 300) / 2, which gives 302.5. The content leaps down by about 200 px in one frame. If the second finger had landed at y = 50, the result would be 100 + (50 - 300) / 2 = -25. The clamp turns that into 0, so the header collapses and a release springs back. The same thing can happen while the layout is IDLE. If the first finger went down at 100, the second finger's 705 compared against mDownY passes the touch slop at once, and the layout enters PULL_HEAD although nobody pulled.

The fix is to track the finger that drives the gesture by its pointer id, the way the platform's scrolling views do. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads the y at that index. If the id cannot be found, the move goes through to the children untouched. A new finger on ACTION_POINTER_DOWN takes over the gesture, and so does a remaining finger on ACTION_POINTER_UP when the driving finger is the one that lifts. For POINTER_UP I pick index 1 if the lifted finger was index 0 and otherwise index 0, which always gives a pointer that is still down. ACTION_UP and ACTION_CANCEL clear the id.

The handover must not move the content. When the driving finger changes, I take the difference between the new finger's y and the old finger's y in that same event and shift both mDownY and mLastY by it. Both reference points then sit in the new finger's frame. mLastY keeps the pull continuous, and mDownY keeps the slop and direction test in IDLE measuring the real displacement. I put this in one small helper used by both POINTER_DOWN and POINTER_UP, so both paths behave the same. Applied to the example, at the handover the delta is 700 - 300 = 400, mLastY becomes 700, and the move to 705 gives 100 + 5 / 2 = 102.5. The offset just keeps going.

One alternative is to ignore extra fingers and follow only the first one until it lifts. That still needs the same handover on POINTER_UP. It also feels wrong, because the finger the user is actually moving might do nothing. Letting the newest finger take over matches how lists on the platform behave, and it costs only the shared helper. Another alternative is to reset mLastY to the new y without shifting mDownY. That would leave the IDLE slop check comparing two fingers, so the spurious pull would remain.

A few details need care. The helper must cope with a missing old pointer, so it only shifts when findPointerIndex returns a valid index and otherwise just adopts the new id. The id needs a sentinel meaning no finger. I define a private constant of -1 instead of relying on a platform constant. The local y now lives only in the MOVE case, and ACTION_DOWN reads ev.getY() directly, which is pointer 0 by definition.

Callers are unaffected. No public method changes, and the pull still reacts at half the finger's travel. ACTION_POINTER_DOWN and ACTION_POINTER_UP still reach super.dispatchTouchEvent as before. Only the reference points and the tracked id change inside the layout.

A test should pin down the example above. It drives DOWN at 300 with the content at its top and moves into a header pull. Then it sends POINTER_DOWN at 700, POINTER_UP of the first finger and a MOVE of the remaining finger to 705. The offset should advance by 2.5 and not jump. A second case starts from IDLE with the two fingers far apart, and no pull state should be entered until the remaining finger itself moves past the touch slop.

@@ -36,6 +36,8 @@
      * works, and BACK while the offset returns to 0.
      */
     private static final int IDLE = 0, PULL_HEAD = 1, PULL_FOOT = 2, HEADING = 3, FOOTING = 4, BACK = 5;
+    /** Marks that no finger drives the current gesture. */
+    private static final int INVALID_POINTER = -1;
 
     private View mContent, mPullable;
     private LinearLayout mHeader, mFooter;
@@ -49,6 +51,8 @@
     private float mOffset, mDownY, mLastY, mDelayDist;
     private boolean mCanPullHead = true, mCanPullFoot = true, mNeedHeader = true, mNeedFooter = true, mNeedAutoFooter = true;
     private final int mTouchSlop, mIndicatorHeight;
+    /** Id of the finger whose movement drives the current gesture. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullLayout(Context context) {
         this(context, null);
@@ -276,14 +280,46 @@
         }
     }
 
+    /**
+     * Hands the gesture to the pointer at newIndex, shifting the reference points by the distance
+     * between it and the pointer that drove the gesture so far, so the offset does not jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float delta = ev.getY(newIndex) - ev.getY(oldIndex);
+            mDownY += delta;
+            mLastY += delta;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture, as in the platform's scrolling views.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a finger that is still down takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follows only the finger that drives the gesture; getY() alone reads whichever
+                // pointer has index 0, which changes when fingers are added or lifted.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // A pull can begin only from IDLE, and only after the finger has moved more than
                 // the touch slop from where it went down.
                 if (mState == IDLE && Math.abs(y - mDownY) > mTouchSlop) {
@@ -324,6 +360,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mState == PULL_HEAD || mState == PULL_FOOT) {
                     release();
                     return true;
